The feedback screen copes badly with input that is not tidy. Pasting text that runs two or more characters past the limit can crash it, and an emoji at the limit can be cut in half. With images attached, missing feedback text is only noticed after the upload, and text of nothing but spaces is sent. An image without a usable compressed copy breaks the submit. Excess text should be trimmed cleanly, and bad text or vanished images caught, with a message, before anything is sent. What goes out should be what the form held when the user tapped submit.

I start with the text limit, because that is where the screen can fall over. The watcher compares the length with mMaxNum, and when it is over, it deletes the one character before the cursor, moves the cursor back by one and shows a toast. That is right for a single typed character. It is wrong whenever one change brings in more than one character too many, which a paste easily does.

The failure comes from re-entry. Calling s.delete inside afterTextChanged makes the field run the watcher again before the outer call has finished. Each nested call deletes one more character, so the text does shrink to the limit. But each outer call still holds its own tempSelection, worked out when the text was longer, and then passes it to setSelection on a text that is already shorter.

Take 295 characters with the cursor at the end and a paste of 10. The length becomes 305, and the nested calls remove characters until 300 remain. The innermost one sets the cursor to 300, which is fine. The next one out sets it to 301 on a text of length 300, and that throws an IndexOutOfBoundsException. If only one character is over, there is a single trimming call and nothing goes wrong, which is why plain typing hides the problem.

The cure is to remove the whole excess in one go. The useful fact is where the newest input ends, and onTextChanged already receives start and count, so I keep their sum. In the same example the overflow is 5 and the inserted text ends at 305, so the range 300 to 305 goes, the cursor lands at 300 and the counter reads "300/300". The nested watcher call then finds nothing over the limit, so the toast appears once.

I prefer cutting from the end of the inserted text to cutting from the end of the field. If the same 10 characters are pasted at position 20, the inserted text ends at 30, and the range 25 to 30 is dropped. The user loses the tail of the paste and keeps everything written earlier. It also matches what happens today with a single character typed in the middle. The overflow cannot exceed the inserted length as long as the text was within the limit before, and trimming after every change keeps it there.

Emoji need one extra step. Many take two chars, so typing one at length 299 gives 301. The present code removes only the last char and leaves half a pair behind, which would then be submitted. If the cut falls between the two halves of a surrogate pair, I move it back by one. The text goes back to 299 and the counter shows "299/300", which is honest: the emoji does not fit.

Next is the order of checks in onClickSubmit. With images present it goes straight to uploadImagesRequest, and the feedback text is looked at only in returnUploadImagesData. A user who picked four images and wrote nothing therefore waits for an upload and is then told to write something. Without images the check is immediate. Moving the text check to the front gives both routes the same behaviour, with the same hint text as the prompt.

The check itself is also too narrow. StringUtils.isEmpty accepts a text of three spaces, so today it goes to saveFeedBack as feedback. StringUtils.isSpace from the same utility class treats empty and whitespace-only text alike, and it covers the full-width space that Chinese keyboards produce, which a plain trim would miss. I do not trim what is sent: a text with real content keeps its leading and trailing whitespace exactly as it does now.

Once the check is at the front, returnUploadImagesData should not read the fields again. The fields can change while the upload runs, and a user who clears the text in that time would get the prompt after the images have already gone up. So I keep the checked text and phone in two fields just before the upload starts and send those afterwards. The visible consequence is that typing done during an upload no longer slips into the message. I think that is what tapping submit means.

Then the images. The loop passes media.getCompressPath() directly to new File, which throws a NullPointerException for a null path and yields a useless File for an empty one. A path can also be present while its file has since been deleted. I look for the first path that names an existing file: the compressed copy, then the Android Q path, then the original path. An image with a good compressed copy resolves to the same file as today. The fallback may send a larger file, which is better than failing the whole submit.

If none of the paths leads to a file, I do not want to drop the image silently, because the picture may be the whole point of the feedback. I also do not want to refuse and leave the dead entry in place, since the next tap would fail in the same way. So the submit stops, the lost entries leave selectList, the grid is refreshed, and a toast says how many were lost and asks the user to confirm and submit again. With three images of which one has vanished, the toast starts with 1, two remain in the grid, and nothing is uploaded until the next tap.

That makes submit a second place that replaces selectList with a new object, so it has to hand the new list to the adapter, and the comment on the field must say so. The comment in the picker callback, which says that submit relies on compress paths, and the summary at the top also need to match. I leave the phone number alone: it is optional, and which formats the server accepts would have to be checked before refusing any.

Nothing changes for the rest of the program. The screen is still started with a plain Intent, and the generated binding still calls onClickBack and onClickSubmit with no arguments. saveFeedBack still gets null when there are no images and the joined URL string when there are. The limit, its toast text and the "/300" label keep their present values.

Tests should pin down the trimming first: one character over, a paste of 10 at length 295 both at the end and in the middle, and an emoji at 299 and at 300, checking text, cursor and counter each time. For submit, blank text with images must never reach uploadImagesRequest, a missing compressed copy must fall back to another existing file, and a vanished image must stop the submit and leave the others in order. Finally, text altered between the upload and returnUploadImagesData must not change what saveFeedBack receives.

@@ -2,9 +2,11 @@
  * Collects a feedback text, an optional phone number and up to four images, then submits them
  * through the presenter. A text watcher keeps a character counter current and holds the text to
  * 300 characters. Picked images live in selectList, which is shared by the grid adapter, the
- * preview, the picker's preselection and submit. When images are present, submit uploads them
- * first. The presenter then calls returnUploadImagesData with the joined URLs, and that call sends
- * the feedback. response shows the server message and closes the screen when the code is "1000".
+ * preview, the picker's preselection and submit. Submit checks the text and the image files before
+ * anything is sent. When images are present, it uploads them first. The presenter then calls
+ * returnUploadImagesData with the joined URLs, and that call sends the feedback as it stood when
+ * submit was tapped. response shows the server message and closes the screen when the code is
+ * "1000".
  */
 package com.company.muyanmall.ui.my.feedback;
 
@@ -73,13 +75,20 @@
     private GridImageAdapter adapter;
     /**
      * Current picked images; onActivityResult replaces this list with a new object instead of
-     * filling it, and preview and submit read whatever it holds then.
+     * filling it, and so does submit when it drops images whose files are gone. Preview and submit
+     * read whatever it holds then.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Caps both the adapter's slot count and how many images the picker lets the user choose.
      */
     private int maxSelectNum = 4;
+    /**
+     * Feedback text and phone number as they were when submit started an upload;
+     * returnUploadImagesData sends these, so typing during the upload does not alter the message.
+     */
+    private String pendingInfo;
+    private String pendingPhone;
 
     @Override
     public void initPresenter() {
@@ -108,9 +117,10 @@
 
     private void initTextChangedListener() {
         etFeedbackInfo.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
+            /**
+             * Index just behind the text that the latest change put in.
+             */
+            private int insertedEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,30 +129,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest text so afterTextChanged can compare its length against
-                // mMaxNum.
-                wordNum = s;
+                // Remembers where the new text ends, so afterTextChanged can take the excess from
+                // the input that caused it.
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                int number = num + length;
-                tvCount.setText(number + "/300");
-                // Both ends come from getSelectionEnd, so the range deleted below is the single
-                // character just before the cursor.
-                selectionStart = etFeedbackInfo.getSelectionEnd();
-                selectionEnd = etFeedbackInfo.getSelectionEnd();
-
-                // Drop the character just typed once the limit is exceeded
-                if (wordNum.length() > mMaxNum) {
-                    // Example: typing a 301st character with the cursor at 301 deletes range
-                    // 300..301, puts the cursor at 300 and shows the limit toast.
-                    int tempSelection = selectionStart - 1;
-                    s.delete(selectionStart - 1, selectionEnd);
-                    etFeedbackInfo.setSelection(tempSelection);
+                int overflow = s.length() - mMaxNum;
+                // Drop the tail of the new input once the limit is exceeded
+                if (overflow > 0) {
+                    // The whole excess goes in one step, because delete runs this watcher again
+                    // before it returns. Example: pasting 10 characters behind 295 deletes range
+                    // 300..305, puts the cursor at 300 and shows the limit toast once.
+                    int cutEnd = insertedEnd;
+                    int cutStart = cutEnd - overflow;
+                    // An emoji can take two chars; never leave only its first half behind.
+                    if (cutStart > 0
+                            && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    s.delete(cutStart, cutEnd);
+                    etFeedbackInfo.setSelection(cutStart);
                     ToastUtils.showLong("最多输入300字");
                 }
+                // Counts what is left after trimming.
+                int number = num + s.length();
+                tvCount.setText(number + "/300");
             }
         });
     }
@@ -203,7 +216,8 @@
         public void onAddPicClick() {
             // Opens an image-only gallery limited to maxSelectNum. selectList is passed as the
             // preselection, so the picker starts from the current choice. Compression is turned
-            // on, which is what submit relies on when it reads compress paths. The chosen list
+            // on, and submit prefers the compressed copy; it falls back to the other paths of an
+            // image when there is no such file. The chosen list
             // comes back to onActivityResult under CHOOSE_REQUEST.
             PictureSelector.create(FeedbackActivity.this)
                     .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -293,26 +307,63 @@
         if (isFastClick()) {
             return;
         }
-        // Builds one File per picked image from its compress path, in selection order.
+        // The text is checked before anything is sent, so a form without feedback never costs an
+        // upload. Text made only of whitespace counts as empty.
+        String feedbackInfo = etFeedbackInfo.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (StringUtils.isSpace(feedbackInfo)) {
+            // The field's hint doubles as the prompt when the feedback text is empty.
+            ToastUtils.showLong(etFeedbackInfo.getHint().toString());
+            return;
+        }
+        // Finds one File per picked image, in selection order, and sets aside the images that
+        // still have one.
         List<File> listFile = new ArrayList<>();
+        List<LocalMedia> usableList = new ArrayList<>();
         for (LocalMedia media : selectList) {
-            listFile.add(new File(media.getCompressPath()));
-        }
-        // With images, the upload runs first and the empty-text check waits until
-        // returnUploadImagesData. Without images, the check happens right here.
+            File file = findUploadFile(media);
+            if (file != null) {
+                listFile.add(file);
+                usableList.add(media);
+            }
+        }
+        int lostCount = selectList.size() - usableList.size();
+        if (lostCount > 0) {
+            // Takes the lost images out of the grid and stops, so the user decides whether to
+            // send the feedback without them.
+            selectList = usableList;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+            ToastUtils.showLong(lostCount + "张图片已失效，请确认后重新提交");
+            return;
+        }
         if (listFile.size() > 0) {
+            // The upload runs first; returnUploadImagesData then sends these two values.
+            pendingInfo = feedbackInfo;
+            pendingPhone = phone;
             mPresenter.uploadImagesRequest(listFile);
         } else {
-            String feedbackInfo = etFeedbackInfo.getText().toString();
-            String phone = etPhone.getText().toString();
-            if (StringUtils.isEmpty(feedbackInfo)) {
-                // The field's hint doubles as the prompt when the feedback text is empty.
-                ToastUtils.showLong(etFeedbackInfo.getHint().toString());
-            } else {
-                // Null images tells saveFeedBack there are no attachments.
-                mPresenter.saveFeedBack(feedbackInfo, phone, null);
-            }
-        }
+            // Null images tells saveFeedBack there are no attachments.
+            mPresenter.saveFeedBack(feedbackInfo, phone, null);
+        }
+    }
+
+    /**
+     * Returns the first existing file among the compressed copy, the Android Q copy and the
+     * original of an image, or null when none of them is there any more.
+     */
+    private File findUploadFile(LocalMedia media) {
+        String[] paths = {media.getCompressPath(), media.getAndroidQToPath(), media.getPath()};
+        for (String path : paths) {
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -333,14 +384,8 @@
     @Override
     public void returnUploadImagesData(String images) {
         // Continues submit after a successful upload: images is the '#'-joined URL string, for
-        // example "a#b".
-        String feedbackInfo = etFeedbackInfo.getText().toString();
-        String phone = etPhone.getText().toString();
-        if (StringUtils.isEmpty(feedbackInfo)) {
-            ToastUtils.showLong(etFeedbackInfo.getHint().toString());
-        } else {
-            mPresenter.saveFeedBack(feedbackInfo, phone, images);
-        }
+        // example "a#b". The text was already checked in submit, so it goes out as it was then.
+        mPresenter.saveFeedBack(pendingInfo, pendingPhone, images);
     }
 
     @Override
